A notification made with this builder can never show a progress bar. Build always hands the platform an empty progress state, and callers have no way to say otherwise, so a transfer or other long job can only be described in text.

Let callers put a progress bar on the notification, either at a given amount out of a total or as a plain activity indicator, and take it away again when the work ends. Amounts outside the range should be brought to the nearest end. Notifications that ask for no progress must come out as they do today.

The need is visible in one call. The chain that fills the platform builder ends in setNumber(number).setProgress(0, 0, false), with all three progress arguments written as constants. The comment above the chain says the same: progress is always reset. The neighbouring calls in that chain, such as setNumber(number) and setContentIntent(contentIntent), take their values from this builder, so progress is an exception without an obvious reason.

For the platform, a maximum of 0 with indeterminate false means no bar at all. A caller following a job that is 40 percent done therefore gets setProgress(0, 0, false), exactly like a caller with nothing to report. The simplest way round it is to write the number into the text, which is harder to take in at a glance and cannot express work of unknown length.

The builder needs three remembered values, the maximum, the amount and the indeterminate flag, and build should pass them where the constants stand now. Java gives int fields 0 and boolean fields false, so a builder on which nobody sets progress still passes 0, 0 and false. The existing callers, which set things like a category, a group key or a badge type and never mention progress, therefore get the same platform call as today. The constructor needs no extra lines for this.

The nearby style is public fields that callers assign directly, and badgeIconType is one of them. I don't want that for progress, because the three values only make sense together. With loose fields a caller could change the maximum and forget the amount, or leave an old amount behind after switching to an indeterminate bar. One method, setProgress, takes all three at once, in the order the platform method uses, and the fields stay private so that nothing else can break the relation between them.

I also considered accepting a fraction or a percentage. That would be shorter to call, but it makes the caller do the division and still needs a second way to ask for an indeterminate bar. Counts such as files done out of files total are what callers usually have, and the platform takes them directly, so a maximum and an amount fit better.

Bringing the amount into range belongs in the setter. An amount can overshoot when a total was only an estimate, or be negative when a counter starts at a sentinel such as -1. With Math.max(0, Math.min(progress, max)), an input of 100, 130, false is stored as 100 of 100, and 100, -1, false becomes 0 of 100. An ordinary 100, 40, false stays as it is, and build then calls setProgress(100, 40, false) where it calls setProgress(0, 0, false) now. Throwing on such input would be too harsh for something decorative, since a slightly wrong count would then cost the whole notification.

Two cases skip the range step. When indeterminate is true the numbers have no meaning, so both are stored as 0 and build passes 0, 0, true, which the platform shows as a moving bar. When indeterminate is false and the maximum is 0 or less, there is nothing to measure against, so the state goes back to 0, 0, false and the bar disappears. That also covers a negative maximum, which should not reach the platform. The same path doubles as the way to remove the bar when the work ends, so no separate clearing method is needed.

The values stay on the builder between builds. That suits progress, because a caller will typically keep one builder, update the amount and post again under the same id. It also means a finished job keeps its last bar until the caller clears it, so the method comment should say so plainly. I leave the ongoing and alert-once flags alone: they are read from notification.flags in the same chain, and whether an update should stay silent is for the caller to decide.

There is one limit to keep in mind. The bar belongs to the platform's standard layout, so a notification with its own content view probably won't show it, and such a caller has to draw progress in that view. It also still has to be checked that no later per-version step or style resets progress on the platform builder; I would expect none to, since the chain already settled it. The comment about progress always being reset becomes false and needs rewording, while its remark on content info stays true.

A test should build with no progress call and find a maximum of 0 and a false indeterminate flag in the notification's extras. It should then check 100, 40, false for an exact pass-through, 130 and -1 against 100 for both ends, and 100, 40, true for an indeterminate bar with zeroed numbers. The last case sets 40 of 100, builds, then sets 0, 0, false and builds again, to pin that the bar really goes away on a reused builder.

@@ -5,7 +5,8 @@
  * around decline and answer buttons for a CallStyle, merges people and writes wear actions into
  * the car extensions bundle. It then applies the per-version settings and lets the style adjust
  * the wrapper before building, adding the style's compat extras to the result. setStyle links a
- * style back to this builder, and setLargeIcon scales oversized bitmaps below API 27.
+ * style back to this builder, and setLargeIcon scales oversized bitmaps below API 27. setProgress
+ * records a progress bar for build to show; without such a call the notification has none.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
     public boolean showWhen;
     /** The badge icon type on API 26+ (0 none, 1 small, 2 large). */
     public int badgeIconType;
+    /**
+     * The upper end of the progress bar, never negative. At 0 there is no bar unless
+     * progressIndeterminate is true. Written only by setProgress, like the two fields below.
+     */
+    private int progressMax;
+    /**
+     * The filled part of the progress bar, always between 0 and progressMax.
+     */
+    private int progress;
+    /**
+     * True for a bar that only shows activity; progressMax and progress are then both 0.
+     */
+    private boolean progressIndeterminate;
     /**
      * Holds the raw fields that build copies onto the platform builder, such as when, icon, flags,
      * sound and lights; setFlag edits its flags.
@@ -131,6 +145,30 @@
         this.notification.flags &= ~n;
     }
 
+    /**
+     * Sets the progress bar that build puts on the notification. With indeterminate false, the bar
+     * is filled by progress out of max, and progress is first brought into the range 0 to max. For
+     * example, setProgress(100, 40, false) gives a bar at 40 of 100, and setProgress(100, 130,
+     * false) gives a full bar.
+     *
+     * With indeterminate true, the bar only shows that work is going on, and max and progress are
+     * ignored. With indeterminate false and a max of 0 or less there is no bar, so
+     * setProgress(0, 0, false) takes it away once the work is done.
+     *
+     * The values stay on this builder and apply to every later build until the next call.
+     */
+    public final void setProgress(final int max, final int progress, final boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        if (indeterminate || max <= 0) {
+            // The numbers mean nothing here, so none are kept from this call or an earlier one.
+            this.progressMax = 0;
+            this.progress = 0;
+            return;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+    }
+
     public final Notification build() {
         // The wrapper carries its own extras bundle, this builder and the context; the style later
         // receives the wrapper through handleEvent.
@@ -149,7 +187,8 @@
         Notification.Builder builder = (Notification.Builder) entry.builder;
         Notification notification = this.notification;
         // Bit 0x80 of flags supplies the high-priority argument of setFullScreenIntent. Progress
-        // is always reset and content info is always null.
+        // comes from setProgress and is 0, 0, false, meaning no bar, when that was never called.
+        // Content info is always null.
         builder.setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, null).setVibrate(notification.vibrate)
@@ -159,7 +198,8 @@
                 .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
                 .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0)
-                .setNumber(number).setProgress(0, 0, false);
+                .setNumber(number)
+                .setProgress(progressMax, progress, progressIndeterminate);
         IconCompat largeIcon = this.largeIcon;
         // A null large icon clears it; otherwise IconCompat converts it to a platform Icon using
         // the context.
